The tests for password-protected folders stop too early. None shows what happens after a refused or cancelled dialog when the folder is picked again, or whether an unlocked folder reopens without asking. The two-folder test says the second folder sends its own password, yet it checks only the folder id in the request. It also never checks that the second dialog is showing before typing into it. Please cover these paths, and check both folder and password on each unlock request, so that a regression in asking, refusing or remembering gets caught.

The tests follow each password dialog until it is unlocked or cancelled and then stop. One enters a wrong password and then the right one in the same dialog. Another cancels and checks that no unlock request was recorded. The third unlocks two folders in a row. What a user does next goes unexamined: coming back to a folder that stayed locked, or going back to one already unlocked.

The clearest weakness is in the two-folder test. Its comment says the last unlock request shows that the second folder sent its own password, but the assertion below it compares only the "folder" parameter with bank.id. The password is checked in just one place, for the value "wrong", and there the folder is not checked. So no request in the class is ever verified as a pair, although the pair is what an unlock means.

Take a concrete request. Suppose the app sends the bank folder's id together with "open sesame" when "vault" was typed. The present assertion compares String.valueOf(bank.id) with the "folder" parameter and is satisfied. Only the earlier wait for "Loan offer" stands in the way, and it would report a missing message, not a wrong password. With both parameters compared, the same request fails with "vault" expected and "open sesame" received, which points straight at the cause.

The second weakness is how the tests find the dialog. The helper for "Secret" waits until the latest dialog is not null, which works only for the first dialog of a test. An answered dialog remains the latest one until another opens, as the existing comment in the two-folder test says, so on a second call that wait would end at once on the old, closed dialog. The assertion that follows would then fail, even if the new dialog were about to appear.

The two-folder test works around this by waiting for a dialog other than the first. But it then casts whatever is latest and types "vault" into it without checking that it is on screen. If that wait ends without a new dialog, which I think is how it behaves on a timeout given that the helper asserts after its own wait, the text goes into the closed first dialog. The failure would surface later and in a confusing place.

Both cases come down to one question: is a dialog showing now? I ask exactly that, requiring the latest dialog to be non-null and showing. Before any dialog it is false, while one is open it is true, and after the first has closed it is false again until the next one shows. The helper can then open any protected folder by name, any number of times in a test, and openSecret remains as a short call for the common folder.

The alternative is to remember the dialog seen before opening and wait for a different object, as the two-folder test does now. I prefer the showing check because it does not depend on the app building a fresh AlertDialog each time, which is not something a test of this behaviour should require. It does rely on the earlier dialog having closed. The first test already asserts that once the messages are listed, and the cancel path waits for it.

Refusal and cancelling are now needed in more than one test, so I give each a small helper holding the checks that exist today. The refusal helper waits for the field's error, compares it with the mailbox_folder_password_error string and requires the dialog to stay open. The cancel helper presses the negative button, waits for the dialog to close and asserts that it did. Nothing the current tests check is lost; those assertions simply run from a shared place.

The refusal helper has one limit. It waits for an error to be present, so a second refusal in the same dialog could be satisfied by the first error still sitting on the field. I therefore use it once per dialog, always as the first attempt, where the field starts clean. Following it with the correct password in the same dialog is fine, because that step waits for the messages instead.

The two-folder test is the natural home for checking that passwords are separate. After "Secret" is open, I enter "open sesame" for "Bank papers" first. It has to be refused, the request has to carry bank.id with that text, and "Loan offer" must not be on screen. Then "vault" goes into the same dialog and the folder lists, with the request checked as bank.id and "vault".

The same test is also the cheapest place to return to an unlocked folder, since the user has just moved to another one. Before going back I check that "Your statement" is not on screen, so that the wait for it cannot be met by a leftover list. Then I open "Secret", wait for its message and require that no dialog is showing. I look only at the dialog and the list, not at whether the app repeats a request to the server, because the user notices only being asked again.

A new test covers the folder left locked. It enters "wrong", sees it refused, cancels, and checks that "Your statement" is still hidden. Then it picks "Secret" again and expects a dialog whose password field is empty. Entering "open sesame" must list the message with "Balance: 100" and leave a last request with secret.id and that password. This pins down that neither the refusal nor the cancel is remembered as an answer, and that neither blocks a later success.

That test rests on two assumptions about the app that should be confirmed by running it: that picking the same folder again after a cancel really triggers the question, and that the field starts empty. Both are what a user would probably expect, since a refused password waiting in the field helps nobody. If either fails, I would treat it as a finding about the app before thinking of relaxing the test.

The existing cancel test keeps its own role, because it is the only one where lastRequest must be null. The new test sends a request before it cancels, so it cannot replace that check. The class comment also grows a little, to say that cancelling leaves the folder locked, that an unlocked folder reopens without its password, and that one folder's password does not open another. The only new import is android.app.Dialog, for the showing check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -38,7 +39,8 @@
 /**
  * A password-protected folder picked in the drawer asks for its password; a wrong one shows
  * the app's error and the folder stays locked, the right one unlocks it on the server and lists
- * its messages; cancelling sends nothing.
+ * its messages; cancelling sends nothing and leaves the folder locked. An unlocked folder opens
+ * again without its password, and the password of one folder does not open another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class, qualifiers = "h960dp")
@@ -66,16 +68,25 @@
         new BaseMailboxContext(new MailboxProfile(SignedInApp.LOGIN, null)).clearFolderLogins();
     }
 
-    /** Opens the protected folder from the drawer; the password dialog it asks with. */
-    private AlertDialog openSecret(SlideStackActivity list) throws Exception {
-        SignedInApp.openFolder(list, "Secret");
-        // Waits until some dialog has appeared, because opening the folder from the drawer does
-        // not show it at once.
-        SignedInApp.await(list, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Whether a dialog is on screen; an answered one stays the latest, but no longer shows. */
+    private static boolean asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Opens a protected folder from the drawer; the password dialog it asks with. */
+    private static AlertDialog openLocked(SlideStackActivity list, String name) throws Exception {
+        SignedInApp.openFolder(list, name);
+        // Waits until a dialog is showing, because opening the folder from the drawer does not
+        // show it at once.
+        SignedInApp.await(list, () -> asking());
         // If no dialog is showing, the message describes the activity's screen.
-        assertTrue(SignedInApp.describe(list), dialog != null && dialog.isShowing());
-        return dialog;
+        assertTrue(SignedInApp.describe(list), asking());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openSecret(SlideStackActivity list) throws Exception {
+        return openLocked(list, "Secret");
     }
 
     /**
@@ -89,19 +100,37 @@
         return field;
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneListsTheFolder() throws Exception {
-        SlideStackActivity list = app.open();
-        AlertDialog dialog = openSecret(list);
-
-        EditText field = enter(dialog, "wrong");
+    /** Enters a password the server refuses: the field shows the error and the dialog stays. */
+    private void enterRefused(AlertDialog dialog, String password) throws Exception {
+        EditText field = enter(dialog, password);
         // The error appears on the field only after the server answers, so the test waits for it
         // instead of checking at once.
         SignedInApp.await(() -> field.getError() != null);
         assertEquals(app.app.getString(R.string.mailbox_folder_password_error), String.valueOf(field.getError()));
         assertTrue(dialog.isShowing());
+    }
+
+    /** Presses the negative button, which closes the dialog. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInApp.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the last unlock request named the folder and carried the password as typed. */
+    private void assertLastUnlock(Mailbox.Folder folder, String password) throws Exception {
+        assertEquals(String.valueOf(folder.id), app.server.lastRequest("/cgi-bin/folderlogin").param("folder"));
+        assertEquals(password, app.server.lastRequest("/cgi-bin/folderlogin").param("password"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneListsTheFolder() throws Exception {
+        SlideStackActivity list = app.open();
+        AlertDialog dialog = openSecret(list);
+
+        enterRefused(dialog, "wrong");
         // The wrong password still reaches the server exactly as typed; the server refuses it.
-        assertEquals("wrong", app.server.lastRequest("/cgi-bin/folderlogin").param("password"));
+        assertLastUnlock(secret, "wrong");
         assertFalse(SignedInApp.shown(list).contains("Your statement"));
 
         // The same dialog is reused for the second try, because a refused password leaves it open.
@@ -110,7 +139,7 @@
         assertTrue(screen, SignedInApp.shown(list).contains("Balance: 100"));
         // A correct password closes the dialog and lists the folder's messages.
         assertFalse(dialog.isShowing());
-        assertEquals(String.valueOf(secret.id), app.server.lastRequest("/cgi-bin/folderlogin").param("folder"));
+        assertLastUnlock(secret, "open sesame");
     }
 
     @Test
@@ -118,11 +147,8 @@
         SlideStackActivity list = app.open();
         AlertDialog dialog = openSecret(list);
 
-        // Pressing the negative button cancels the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignedInApp.await(() -> !dialog.isShowing());
-
-        assertFalse(dialog.isShowing());
+        cancel(dialog);
+
         // No folderlogin request was recorded at all, so lastRequest returns null.
         assertNull(app.server.lastRequest("/cgi-bin/folderlogin"));
         assertFalse(SignedInApp.shown(list).contains("Your statement"));
@@ -134,20 +160,42 @@
         Mailbox.Folder bank = app.server.mailbox().account(SignedInApp.LOGIN).addFolder("Bank papers", -1, "vault");
         app.server.addMessage(SignedInApp.LOGIN, bank.id, "bank@example.test", "Loan offer", "Rate: 5%");
         SlideStackActivity list = app.open();
-        AlertDialog first = openSecret(list);
-        enter(first, "open sesame");
+        enter(openSecret(list), "open sesame");
         SignedInApp.awaitShown(list, "Your statement");
 
-        SignedInApp.openFolder(list, "Bank papers");
-        // The first dialog stays the latest one until a new dialog opens, so the test waits for a
-        // different one.
-        SignedInApp.await(list, () -> ShadowDialog.getLatestDialog() != first);
-        enter((AlertDialog) ShadowDialog.getLatestDialog(), "vault");
+        AlertDialog dialog = openLocked(list, "Bank papers");
+        // The password that has just unlocked "Secret" does not open this folder.
+        enterRefused(dialog, "open sesame");
+        assertLastUnlock(bank, "open sesame");
+        assertFalse(SignedInApp.shown(list).contains("Loan offer"));
+        enter(dialog, "vault");
 
         String screen = SignedInApp.awaitShown(list, "Loan offer");
-        // The last unlock request names the bank folder, which shows the second folder sent its
-        // own password rather than relying on the first unlock.
-        assertEquals(String.valueOf(bank.id), app.server.lastRequest("/cgi-bin/folderlogin").param("folder"));
+        assertLastUnlock(bank, "vault");
         assertTrue(screen, SignedInApp.shown(list).contains("Rate: 5%"));
+        assertFalse(SignedInApp.shown(list).contains("Your statement"));
+
+        // "Secret" is still unlocked after the visit to the other folder, so it does not ask.
+        SignedInApp.openFolder(list, "Secret");
+        SignedInApp.awaitShown(list, "Your statement");
+        assertFalse(asking());
+    }
+
+    @Test
+    public void aFolderLeftLockedAsksAgainAndStillUnlocks() throws Exception {
+        SlideStackActivity list = app.open();
+        AlertDialog refused = openSecret(list);
+        enterRefused(refused, "wrong");
+        cancel(refused);
+        assertFalse(SignedInApp.shown(list).contains("Your statement"));
+
+        AlertDialog again = openSecret(list);
+        // Nothing of the refused password is left in the field.
+        EditText field = (EditText) again.findViewById(R.id.password);
+        assertEquals("", String.valueOf(field.getText()));
+        enter(again, "open sesame");
+        String screen = SignedInApp.awaitShown(list, "Your statement");
+        assertTrue(screen, SignedInApp.shown(list).contains("Balance: 100"));
+        assertLastUnlock(secret, "open sesame");
     }
 }
